Once a revision has been handed to the mastering service, nobody can call it off. It is mastered, repackaged and uploaded even if the user has already discarded it, unless the profile changes. We want callers to be able to cancel the mastering of a given revision, whether it is still waiting in the queue or already being processed. A cancelled revision must not be uploaded, and its processing record and samples must be released as they are after a profile switch. Other queued revisions must be unaffected, and starting the same revision again after a cancel must work.

Today the only way into this service is the start function, which puts a serialized state into an intent and calls startService. Nothing travels the other way. The worker takes the intent, reads tempSampleId to find the temporary mixdown, encodes, repackages and then asks for the upload. Apart from the login check at the start, the only deliberate way to abandon a revision along that path is the comparison of this.myProfileId with the local myProfileId just before the upload. A user who discards a revision therefore still pays for the encode and ends up with an uploaded sample.

That profile branch already shows what abandoning a revision means here: deleteRevisionProcessingById for the record, then releaseRevisionSamples for the state. A cancel should end in the same cleanup, so I move those two calls into one helper that both situations use. The helper converts the state with toRevision itself, because the earliest cancel check runs before mixdownRevision exists. The id it computes has to match the stored record, but the profile branch already depends on a conversion giving that id, so this is no new assumption.

The service is an IntentService, and that shapes the design. Intents wait in a queue and the worker handles one at a time, so a cancel that is handled only in onHandleIntent arrives after the mastering it was meant to stop. onStartCommand, on the other hand, runs on the main thread as soon as the intent is delivered. That is the place to note the cancelled mixdown, while the worker is still busy.

After noting it, I still pass the cancel intent to super.onStartCommand. Swallowing it would be wrong, because IntentService stops itself with the start id of each handled intent, and that only takes effect for the most recent id. A cancel that never reached the worker would hold the newest id, and the service would stay alive with nothing to do.

Queueing the cancel has a second benefit. When the worker reaches it, every mastering that was queued before it has been handled, so its mark can be removed at exactly that point. A mastering started after the cancel sits behind it in the queue and runs normally. No timestamps or expiry rules are needed.

The marks are kept in a list rather than a set, because the same mixdown can be started and cancelled twice while the worker is busy with something else. Suppose the queue holds start abc, cancel abc, start abc, cancel abc. A set would hold abc once, the first cancel would clear it, and the second start would run to upload. With a list, two entries are present, the first cancel removes one, and the second start still finds the other. The main thread writes and the worker reads, so CopyOnWriteArrayList fits, and it will hold very few entries.

I identify the work by tempSampleId. It is the value the worker reads straight after deserializing and the one that names the temporary mixdown, so it denotes one mixdown and is available before any conversion. The caller passes the same RevisionState it started with, so it does not need to know which field matters. If the state has been given another tempSampleId in the meantime, the cancel will not match, and the documentation says that the started state is what counts.

The first check goes right after mixdownId is read. A revision cancelled while waiting then costs only the deserialization, and it is dropped before a missing preset can raise an error. The next check comes after the encoder has been finished and before the repackaging. There the partly processed AAC file is no longer needed, so it is deleted with deleteQuietly, as the failure branch does. The last check stands directly before the upload request.

I do not try to interrupt the mastering engine. Whether it supports stopping midway would have to be checked in the engine itself, and an abrupt stop could leave the encoder in an unknown state. So a cancel during the encode takes effect when that stage ends. The time spent encoding is lost, but the repackaging and the upload are avoided, and those matter most to the user.

Failures need attention too. If the engine or the repackaging reports an error for a revision that has been cancelled meanwhile, the present branches only report and return, after deleting the AAC file in the engine's case, which would leave the record in place despite the cancel. In both branches I run the cancel cleanup before debugThrow, since debugThrow may itself throw in some builds. The error is still reported. An exception that goes to the general catch is only reported, as now, because the state is out of scope there.

Take one concrete input: a state with tempSampleId abc is started, and the user discards it while another revision is encoding. At present the worker later reaches abc, masters it, and the upload request starts. With the change, abc is already in the list when its intent comes up, so the first check deletes its record, releases its samples and returns. The queued cancel then empties the list. A state with tempSampleId def behind it finds no entry and is mastered and uploaded as before.

If the cancel for abc arrives while abc itself is encoding, the first check has already passed with an empty list. The check after finish finds abc, the AAC file is deleted and no repackaging happens. If it arrives during the repackaging, the check before the upload catches it. In that case the repackaged file stays in storage, which is also what the profile branch leaves behind. Once the upload request has started, a cancel changes nothing here.

A cancel for a mixdown that is not queued is harmless: the mark is added, removed by the worker, and the service stops. The cancel is handled before the login check, so its mark is cleared even when myProfileId is null. One limit remains when the same revision is restarted before its cancelled run has been cleaned up: that cleanup works by revision id, so it would also remove a record made for the restart. The second run would still upload, but callers that restart immediately should probably write their record again.

Existing callers are not affected. The start function keeps its signature and its intent has no action, so it never matches the cancel action, and the generated injector has nothing to do with a plain private field. Tests should pin down five cases: cancelled while queued, cancelled during the encode, started again after a cancel, started and cancelled twice in a row, and a second revision behind a cancelled one. Each should check whether an upload starts and whether the record is deleted, and the last mark should be gone once the queue is empty.

@@ -36,6 +36,7 @@
 import com.gardalix.revision.objects.idOrStamp
 
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -94,6 +95,13 @@
 
     @Inject
     internal lateinit var processingSamplesManager: ProcessingSamplesManager
+
+    /**
+     * Mixdown ids (tempSampleId) with a cancel intent that the worker has not reached yet. The main
+     * thread adds to it and the worker thread reads it. An id is listed once per pending cancel, so
+     * that repeated start and cancel requests for one mixdown stay paired.
+     */
+    private val cancelledMixdownIds = CopyOnWriteArrayList<String>()
 
     override fun onCreate() {
         // Injection must happen here because every lateinit field below is read in onHandleIntent,
@@ -102,10 +110,28 @@
         super.onCreate()
     }
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Runs on the main thread, so the cancel is noted while the worker may still be busy with
+        // the mastering it refers to.
+        if (intent?.action == ACTION_CANCEL) {
+            intent?.getStringExtra(EXTRA_MIXDOWN_ID)?.let { cancelledMixdownIds.add(it) }
+        }
+        // The cancel intent is queued as well: the worker clears the id when it gets there, and
+        // IntentService needs to handle the latest start id to stop itself.
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         // onHandleIntent runs on the IntentService worker thread, so lowering its priority keeps
         // the long encode from competing with foreground work.
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+
+        if (intent?.action == ACTION_CANCEL) {
+            // Everything queued before this cancel has been handled by now, and a mastering queued
+            // after it must run normally.
+            intent?.getStringExtra(EXTRA_MIXDOWN_ID)?.let { cancelledMixdownIds.remove(it) }
+            return
+        }
 
         Timber.d("onHandleIntent: there's a revision to master and upload!")
         // This local copy shadows the field, and the later comparison between the two is what
@@ -120,6 +146,9 @@
         } else try {
             val revisionState = jsonMapper.fromJson(revisionJson, RevisionState::class.java)
             val mixdownId = revisionState.tempSampleId
+            // Cancelled while it was waiting in the queue.
+            if (dropIfCancelled(revisionState)) return
+
             // For example, a tempSampleId of abc gives <audio_cache>/abc_mastering_temp.wav, which
             // is the engine's input.
             val masteringFile = File("${audioFilesDir.absolutePath}/${mixdownId}_mastering_temp.wav")
@@ -158,6 +187,7 @@
             // processing stops.
             if (!result.ok) {
                 masteredFile.deleteQuietly()
+                dropIfCancelled(revisionState)
                 DebugUtils.debugThrow(result.error.toString())
                 return
             } else {
@@ -172,12 +202,19 @@
                     )
                 }
 
+                // Cancelled during the encode: the AAC file is of no use any more.
+                if (dropIfCancelled(revisionState)) {
+                    masteredFile.deleteQuietly()
+                    return
+                }
+
                 // repackage
                 val error = mixdownGenerator.generateAndWrapAAcInM4a(
                     sampleId,
                     processInfo
                 )
                 if (error != null) {
+                    dropIfCancelled(revisionState)
                     DebugUtils.debugThrow(error.toString())
                     return
                 }
@@ -187,10 +224,12 @@
             // and the revision's samples are released instead.
             if (this.myProfileId != myProfileId) {
                 Timber.d("User switched profile, mastering for sample $sampleId cancelled")
-                deleteRevisionProcessingById(mixdownRevision.idOrStamp())
-                processingSamplesManager.releaseRevisionSamples(revisionState)
+                dropRevisionProcessing(revisionState)
                 return
             }
+
+            // Last chance to cancel, nothing is called back once the upload request has started.
+            if (dropIfCancelled(revisionState)) return
 
             Timber.d("Revision file encoding done. Ask server to upload mastered sample")
             // Uploads the repackaged .m4a storage file for sampleId, passing "revisions" as the
@@ -205,7 +244,32 @@
             DebugUtils.debugThrow(e)
         }
     }
+
+    /**
+     * Drops the processing of the revision if a cancel is pending for its mixdown. Returns true
+     * when it was cancelled, and the caller must then stop working on it.
+     */
+    private fun dropIfCancelled(revisionState: RevisionState): Boolean {
+        val mixdownId = revisionState.tempSampleId
+        if (mixdownId !in cancelledMixdownIds) return false
+
+        Timber.d("Mastering of mixdown $mixdownId cancelled")
+        dropRevisionProcessing(revisionState)
+        return true
+    }
+
+    /**
+     * Deletes the processing record of a revision that will not be uploaded and releases its
+     * samples.
+     */
+    private fun dropRevisionProcessing(revisionState: RevisionState) {
+        deleteRevisionProcessingById(revisionState.toRevision().idOrStamp())
+        processingSamplesManager.releaseRevisionSamples(revisionState)
+    }
 }
+
+private const val ACTION_CANCEL = "cancel_mastering"
+private const val EXTRA_MIXDOWN_ID = "mixdown_id"
 
 /**
  * The state is serialized under the same "revision" key that onHandleIntent reads, and
@@ -216,3 +280,16 @@
     intent.putExtra("revision", jsonMapper.toJson(state))
     context.startService(intent)
 }
+
+/**
+ * Cancels the mastering of a state that was passed to startMasteringFileService before, matched by
+ * its tempSampleId. A queued mastering is skipped, and a running one stops after its current stage.
+ * An upload request that has already started is not affected, and neither is a mastering started
+ * after this call.
+ */
+fun cancelMasteringFileService(context: Context, state: RevisionState) {
+    val intent = Intent(context, MasteringFileService::class.java)
+    intent.action = ACTION_CANCEL
+    intent.putExtra(EXTRA_MIXDOWN_ID, state.tempSampleId)
+    context.startService(intent)
+}
